The bonus product content object picks what it renders from its selector. Only 0 is meant for product rows and 1 for system events, but any other value is treated as a system event today. A target of the wrong type is not caught when the object is built. It only fails later with a ClassCastException, in the middle of composition, far from the code that made the mistake.

The object should refuse an unknown selector, or a target that does not match its selector, at the moment it is created. Null targets and every valid pairing should keep working as they do now.

Today the class holds an untyped `this$0` and an int `$$changed$4` that says how to read it. `renderContent` switches on that int. Case 0 casts `this$0` to `BonusDetalizationProduct` and calls `ProductRow`. The `default` arm casts it to `String` and calls `SystemEventReceiver`. The comment on that arm even says that 1 and -1 both land there. So the second target is really "anything but 0", not "1". The constructor stores whatever it is given, and nothing checks that the object and the selector fit together. The field comment admits that a mismatch fails with a ClassCastException in `renderContent`.

That is the weakness I want to fix. The class has exactly two meanings, and the only construction I know of passes selector 1 together with a `systemAction` and an `onSystemEvent` callback. A selector of 2, or a product paired with 1, is always a programming error. Today such an error turns into a cast failure during recomposition. The stack trace then points into this lambda instead of the place that built it, and it may only show up once the UI actually renders that slot.

Here is a concrete case. `new BonusProductContent(product, f, 0, 2)` builds without complaint. When the composer later invokes it, `invokeTwo` calls `renderContent`, the default arm runs, and `(String) this.this$0` throws ClassCastException. After the fix the same call throws IllegalArgumentException with "Unknown selector 2" from the constructor. Likewise `new BonusProductContent("evt", f, 0, 0)` fails today inside the case 0 cast. After the fix it is rejected at once with "Selector 0 needs a BonusDetalizationProduct, got java.lang.String". A call like `new BonusProductContent("evt", f, 0, 1)` behaves exactly as before.

I check in the constructor rather than only in `renderContent`. Checking in `renderContent` would still fail late, so it would only change which exception appears. Java requires `super(2)` to come first, so the check runs right after it, through a small static helper keyed on the selector. The helper switches on the selector the same way `renderContent` does, so the two stay easy to compare.

One edge case matters. A null target must still pass, because `(String) null` and `(BonusDetalizationProduct) null` are both legal casts today. `SystemEventReceiver` or `ProductRow` may well accept null, and I do not want to start rejecting it. So the helper only rejects a non-null target of the wrong type. An `instanceof` check alone would reject null, which is why the explicit `target != null` guard is there.

In `renderContent` the `default` arm becomes `case 1`. A new `default` throws IllegalStateException naming the selector. The constructor makes that arm unreachable, but the switch no longer quietly maps unknown values onto the system event path, and its comment stops describing the old fall-through. I use IllegalStateException there because reaching it would mean the object's own invariant is broken, not that a caller passed a bad argument.

`invokeTwo` has a switch on the same selector whose two arms make the identical call. Its comment already says the real branching lives in `renderContent`. Once the selector is validated, that duplicate switch only suggests a difference that does not exist, so I collapse it to a single call and keep the comment accurate. The file header and the field comment also describe the old behaviour: "any other value" going to `SystemEventReceiver`, and mismatches surfacing as ClassCastException. Both need to say that 1 selects the system event target and that bad pairings are refused at construction.

Nothing changes for the existing caller in `InstallmentFormKt`. It passes 1, and its `systemAction` is probably a String, since that is what `SystemEventReceiver` receives through the cast. That is still worth confirming. The public fields, constructor signature and `renderContent` signature stay the same, and so do the flags passed on via `updateChangedFlags(this.$$changed | 1)`.

Tests should pin down several things. Selectors 0 and 1 with matching targets construct and render as before, and so does a null target under either selector. Selectors such as 2 and -1 throw IllegalArgumentException from the constructor. A String under 0 and a product under 1 throw IllegalArgumentException that names the offending class, with no ClassCastException anywhere.

@@ -1,8 +1,9 @@
 /*
  * One class serving two render targets, selected by $$changed$4. When it is 0, this$0 is cast to
- * BonusDetalizationProduct and passed to ProductRow. Any other value casts it to String and passes
- * it to SystemEventReceiver. Both targets get $imageLoadState, the Composer and the change mask
- * with bit 0 set.
+ * BonusDetalizationProduct and passed to ProductRow. When it is 1, this$0 is cast to String and
+ * passed to SystemEventReceiver. Any other selector, or a non-null this$0 of the wrong type, is
+ * rejected with IllegalArgumentException when the object is built. Both targets get
+ * $imageLoadState, the Composer and the change mask with bit 0 set.
  */
 package app.bonus.screen;
 
@@ -25,34 +26,51 @@
     public final int $$changed;
     public final int $$changed$4;
     /**
-     * Holds a product or a string depending on $$changed$4; a mismatched pairing fails with
-     * ClassCastException in renderContent.
+     * Holds a product or a string depending on $$changed$4; a mismatched pairing is refused by
+     * the constructor, so renderContent never casts to the wrong type.
      */
     public final Object this$0;
     public final OneArgFunction $imageLoadState;
 
     /**
-     * Both switch arms make the same call; renderContent does the real branching on $$changed$4.
+     * renderContent does the branching on $$changed$4.
      */
     @Override public final Object invokeTwo(Object obj, Object obj2) {
-        switch ($$changed$4) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public BonusProductContent(
             Object this$0, OneArgFunction imageLoadState, int $$changed, int $$changed$4) {
         super(2);
+        checkTarget(this$0, $$changed$4);
         this.$$changed$4 = $$changed$4;
         this.this$0 = this$0;
         this.$imageLoadState = imageLoadState;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Accepts selector 0 with a product, selector 1 with a string, and null for either.
+     */
+    private static void checkTarget(Object target, int selector) {
+        switch (selector) {
+            case 0:
+                if (target != null && !(target instanceof BonusDetalizationProduct)) {
+                    throw new IllegalArgumentException(
+                            "Selector 0 needs a BonusDetalizationProduct, got "
+                                    + target.getClass().getName());
+                }
+                return;
+            case 1:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Selector 1 needs a String, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     /**
@@ -67,14 +85,16 @@
                         composer,
                         RecompositionUtils.updateChangedFlags(this.$$changed | 1));
                 return;
-            // Example: $$changed$4 = 1 or -1 both land here, so only 0 reaches ProductRow.
-            default:
+            case 1:
                 InstallmentFormKt.SystemEventReceiver(
                         (String) this.this$0,
                         this.$imageLoadState,
                         composer,
                         RecompositionUtils.updateChangedFlags(this.$$changed | 1));
                 return;
+            // Unreachable: the constructor only accepts selectors 0 and 1.
+            default:
+                throw new IllegalStateException("Unknown selector " + $$changed$4);
         }
     }
 }
